In WaitActivityTest the expected result code is guessed by searching the packet text for the start of a channel field holding 06. Channel 060 therefore counts as accepted, and so does a bare channel field that is no packet at all. The check would fail a correct refusal and pass a wrong acceptance. Each test should state the outcome it expects, independently of how the packet is spelled. Cover both misjudged inputs: 060 must be refused like 07, and the bare field must time out like any other non-packet. Keep every existing check.

The helper run starts WaitActivity on a packet, finishes it and compares the result code with an expectation it computes itself. That expectation is a substring test: if the packet contains D44_70_CHANNEL":"06 it wants RESULT_OK, otherwise RESULT_CANCELED. The header describes this as RESULT_OK only for packets whose channel field is 06, and the comment above the assertion adds that text which is not a packet expects RESULT_CANCELED. Neither sentence is quite what the condition does.

The cause is that the searched fragment stops right after the 6. There is no closing quote in it, so it matches any channel value that begins with 06, and nothing in the condition asks whether the surrounding text is a packet. It is a prefix match on raw text standing in for a decision about a request.

Take channel 060. With the same quoting that lets 06 match today, the packet holds D44_70_CHANNEL":"060, which contains the fragment, so the present helper expects RESULT_OK, that is -1. If the activity rightly refuses and reports RESULT_CANCELED, that is 0, the test fails on good behaviour. If the activity ever accepted 060 by mistake, the helper would agree with it. Once the test itself names RESULT_CANCELED, the first case passes and the second fails, which is the right way round.

The second input is the lone text "D44_70_CHANNEL":"06" with no braces or other fields. It contains the fragment too, so the helper again expects RESULT_OK, although the comment promises RESULT_CANCELED for text that is not a packet. The literal not a packet only gets the right expectation because it happens not to include those characters.

The smallest repair would be to add the closing quote to the fragment. That settles 060 but leaves the lone field wrong, and it keeps the deeper weakness: the test would still work out its answer from the input by a rule of its own. A rule like that can share a mistake with the code under test, and it moves silently if the packet's spelling changes. Parsing the packet in the helper would be more exact, yet it would still be a second implementation of the decision.

So I prefer to have run take the expected code as an argument and assert exactly that. The accepted test passes Activity.RESULT_OK, and the refused and no-reply paths pass Activity.RESULT_CANCELED. The outcome then stands beside the input where a reader looks for it. Since run is private, only calls inside this class have to follow. I also give the assertion a message carrying the packet, because a bare mismatch between -1 and 0 says little about which request caused it.

For the new refusal case I want the same scrutiny that 07 gets today, not just a result code. The existing body goes on to check that keyReturnedStr is GW_CHANNEL and that the latest toast is the dictionary text for that code. I turn that body into a shared check parameterised by channel and let two tests call it, one with 07 and one with 060. The preparation at the start of the body comes along unchanged, so each test still sets up what it needs and neither depends on the other having run.

The no-reply path gets the same treatment. Its two assertions, a null result intent and the timeout toast, become a shared check that receives the text to send. The existing test keeps not a packet, and a new one sends the lone channel field. Keeping the two as separate tests matters here, because the toast check looks only at the latest toast: within a single test, a message left over from the first run could satisfy the check for the second.

Both new cases lean on how the gateway replacement decides, which still has to be checked when they are first run. It probably compares the whole channel value and answers only to something it can read as a packet. If it instead searches the text the way this helper does, the new tests will fail, and the replacement will be what needs correcting. I would not weaken the expectations to suit it, since accepting 060 as 06 is precisely the confusion I am removing.

The comments need to move with the code. The header must no longer say that run asserts RESULT_OK by channel; it should say that the calling test names the code, that 06 is the accepted channel, and that the no-reply tests send text which is not a packet. The comment about deriving the expected code from the packet goes away, and the reason for making the caller state it belongs on run.

What the tests should pin down is therefore narrow. Channel 06 gives RESULT_OK with its data, as now. Channels 07 and 060 both give RESULT_CANCELED, the code GW_CHANNEL and its message. Both non-packets give RESULT_CANCELED, no result intent and the timeout text. No present assertion on the returned extras or the toasts is dropped, and the result code is still checked on every run.

@@ -1,9 +1,10 @@
 /*
  * Runs WaitActivity directly, with a request packet in the keyRequestMessage extra, and checks
  * both its result code and its result intent. run finishes the activity through Host and asserts
- * RESULT_OK only for packets whose channel field is 06, RESULT_CANCELED otherwise. Tests build
- * their packet with organisationRequest and vary only the channel; setUp boots the host and
- * supplies a CommonActivity to start from.
+ * the result code that the calling test names; it never works the code out from the packet.
+ * Packets come from organisationRequest, which varies only the channel: 06 is the accepted one,
+ * and the refusal tests pass others. The no-reply tests send text that is not a packet instead.
+ * setUp boots the host and supplies a CommonActivity to start from.
  */
 package gd.proj183.gardeBex.common.util;
 
@@ -43,13 +44,15 @@
 		screen = Robolectric.setupActivity(CommonActivity.class);
 	}
 
-	private Intent run(String packet) throws Exception {
+	/**
+	 * Finishes WaitActivity on the packet, checks its result code and returns its result intent.
+	 * The caller states the expected code, since text that merely contains the accepted channel's
+	 * characters need not be an accepted request.
+	 */
+	private Intent run(String packet, int expectedCode) throws Exception {
 		Intent request = new Intent(screen, WaitActivity.class).putExtra("keyRequestMessage", packet);
 		Activity wait = Host.finish(request);
-		// The expected code is derived from the packet text itself, so text that is not a packet
-		// also expects RESULT_CANCELED.
-		assertEquals(packet.contains("D44_70_CHANNEL\":\"06") ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-				shadowOf(wait).getResultCode());
+		assertEquals("result code for " + packet, expectedCode, shadowOf(wait).getResultCode());
 		return shadowOf(wait).getResultIntent();
 	}
 
@@ -62,7 +65,7 @@
 
 	@Test
 	public void acceptedRequestReturnsItsDataAsStringAndMapList() throws Exception {
-		Intent result = run(organisationRequest("06"));
+		Intent result = run(organisationRequest("06"), Activity.RESULT_OK);
 		assertTrue(result.getStringExtra("keyReturnedStr").contains("\"D44_70_YWKBJ\":\"52503500\""));
 		// On success the raw reply goes in keyReturnedStr and its parsed rows, two here, in
 		// messageMapList.
@@ -71,6 +74,17 @@
 
 	@Test
 	public void refusedRequestShowsTheDictionaryMessageForItsCode() throws Exception {
+		assertRefused("07");
+	}
+
+	@Test
+	public void channelThatOnlyStartsWithTheAcceptedOneIsRefused() throws Exception {
+		// 060 is a channel of its own, although its text begins with the accepted 06.
+		assertRefused("060");
+	}
+
+	/** Sends a request on the channel and checks the refusal's result code, error code and toast. */
+	private void assertRefused(String channel) throws Exception {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		rows.add(row("*", "系统繁忙"));
 		rows.add(row("GW_CHANNEL", "渠道号有误"));
@@ -79,7 +93,7 @@
 		new WelcomeLogic().dealWithBigData(rows,
 				"INSERT INTO PM_SERVICE(SERVICEID,SERVICEKEY,SERVICECODE,SERVICENAME,SERVICENAME_BACKUP) SELECT ?,?,?,?,?");
 
-		Intent result = run(organisationRequest("07"));
+		Intent result = run(organisationRequest(channel), Activity.RESULT_CANCELED);
 		// A refused request returns its error code, not the reply body, in keyReturnedStr.
 		assertEquals("GW_CHANNEL", result.getStringExtra("keyReturnedStr"));
 		assertEquals("渠道号有误", ShadowToast.getTextOfLatestToast());
@@ -97,8 +111,19 @@
 
 	@Test
 	public void noReplyCancelsWithATimeoutMessage() throws Exception {
+		assertNoReply("not a packet");
+	}
+
+	@Test
+	public void loneChannelFieldCancelsWithATimeoutMessage() throws Exception {
+		// The accepted channel's field on its own is still not a packet.
+		assertNoReply("\"D44_70_CHANNEL\":\"06\"");
+	}
+
+	/** Sends text that is not a packet and checks that the activity gives up without a result. */
+	private void assertNoReply(String text) throws Exception {
 		// With no valid packet no result intent is set, and a timeout toast is shown.
-		assertNull(run("not a packet"));
+		assertNull(run(text, Activity.RESULT_CANCELED));
 		assertEquals("请求超时", ShadowToast.getTextOfLatestToast());
 	}
 }
